The news card loading placeholder is completely still. Every block is painted in one fixed shade, so on a slow connection it looks like an empty or broken card, and nothing tells the user that news is on its way. The blocks should fade gently between faint and full strength for as long as the placeholder is shown, each a little after the block above it, so that a soft wave runs from the image down to the footer. Sizes and light and dark shades must stay as they are, and with system animations turned off the placeholder should look as it does today.

The placeholder in lambda1 is a Column of plain Box elements. Each one gets a width, a fixed height and a background whose colour is a gray resource in the light theme or the black one when dark() is true. Nothing in those modifier chains depends on time. Once the skeleton is on screen, its first frame and its hundredth are identical.

That is the gap. A skeleton has to show the layout that is coming, and it also has to show that something is happening. The present code does the first job only. If the load takes several seconds, a set of motionless gray rectangles is easily taken for a card that failed to render.

The cheapest remedy would be one fade on the outer Column. It would work, but the whole card would then blink as a unit, which reads more like flickering than like progress. It also cannot give the top-to-bottom movement that is wanted, because that needs each block to be at a different point of its fade. So the fade has to belong to the individual blocks, and each block needs to know its position in the card.

Another option is to animate the colour itself, for example from gray_600 towards gray_300. I decide against it because each block has its own shade and its own dark counterpart, so I would have to pick a second colour for every block in both themes. Fading opacity avoids that choice. Whatever is behind the card shows through a little more or a little less, the existing resources stay the only source of colour, and the dark() selection is untouched.

I put the behaviour in a small private composable extension, Modifier.pulse, that takes the shared InfiniteTransition and a step number. The image is step 0, the title block 1, the 14dp line 2, the 80dp body block 3 and the footer 4. The start delay is the step multiplied by 100 ms, so the footer runs 400 ms behind the image. Creating one transition in lambda1 and handing it to all five calls keeps the blocks on the same clock, so the spacing between them does not drift.

Position in the modifier chain matters. graphicsLayer only affects what comes after it, so pulse has to sit before background, otherwise the fill would be drawn outside the layer at full strength. Placing it directly after height satisfies that. A graphics layer with only alpha set takes no part in measurement, so the fixed heights of 110, 40, 14, 80 and 20dp still decide the layout, and content around the skeleton does not move while it pulses.

The animated value is read inside the graphicsLayer block and not in the composable body. Reading it in the body would recompose on every frame, and with five blocks per card and probably several cards on screen, that is a real cost for a purely decorative effect. Read inside the block, a new value only updates the layer properties. That is also why pulse keeps the State object and calls value on it late, instead of delegating to a plain Float.

The numbers work out as follows. Each fade runs linearly from 0.4 to 1 in 800 ms and then reverses, so a full cycle is 1600 ms. Today, 800 ms after the skeleton appears, the image and the footer are both drawn at opacity 1, as they are at any other moment. With the pulse, the image has just reached 1 at 800 ms, while the footer has been fading for only 400 ms and stands at 0.7. At 1200 ms the image is halfway back down at 0.7 and the footer is at 1. That difference is the wave.

The direction of the fade is a deliberate choice. When the user has set the animator duration scale to zero, an infinite transition jumps to its target value and rests there. If the fade went from 1 to 0.4, those users would be left with a permanently washed-out skeleton. With 1 as the target they get the solid blocks they see now. The price is that with animations on, the first frame starts at 0.4 instead of full strength, and the lower blocks hold that value until their delay has passed. For a placeholder, appearing faintly and then brightening is a reasonable entrance.

A delay is also better than fast-forwarding the start offset. Fast-forwarding would put the lower blocks ahead of the upper ones, so the wave would appear to climb the card. With a delay, each block trails the one above it by 100 ms in every cycle. If several skeletons are composed at different times, for example while a list scrolls, each has its own transition and they will not be in phase with each other. I accept that, since the movement within a card is what matters here. lambda1 keeps its name and its type, so whatever displays it needs no adjustment.

For tests, the Compose test rule cancels infinite animations while its clock advances automatically, so a test of the movement has to turn autoAdvance off and step the clock by hand. I would pin three things: the image is more opaque than the footer around 800 ms, that order is reversed around 1200 ms, and the measured height of the skeleton is the same at both times. A check with a duration scale of zero should show all blocks at full opacity.

The remaining judgement is about taste. A minimum of 0.4 should be visible on the paler shades without making them vanish, but gray_300 in the light theme has the least contrast to lose and is worth a look on a device. Because the minimum opacity, the fade time and the step delay are named constants next to pulse, tuning any of them means changing one number, and all five blocks follow.

@@ -6,6 +6,14 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news.component
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -24,8 +33,44 @@
 
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsNewsCardKt {
-    // Skeleton of a news card: image area, text lines and a footer line.
+    // Opacity of a block at the faint end of its pulse. The other end is always fully opaque.
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Time of one fade from faint to full. The fade back takes as long again, so a whole cycle
+    // lasts twice this time.
+    private const val PULSE_FADE_MILLIS = 800
+
+    // How much later each block starts its pulse than the block above it.
+    private const val PULSE_STEP_MILLIS = 100
+
+    // Fades everything that follows in the modifier chain in and out, so it has to come before
+    // background(). The step is the position of the block in the card, counted from 0 at the top.
+    @Composable
+    private fun Modifier.pulse(transition: InfiniteTransition, step: Int): Modifier {
+        // The target is full opacity because the transition rests on its target value when system
+        // animations are turned off. The skeleton is then drawn in its plain shades.
+        val opacity = transition.animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = PULSE_FADE_MILLIS,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(step * PULSE_STEP_MILLIS),
+            ),
+        )
+        // The value is read inside the layer block, so a new frame does not recompose the card.
+        return graphicsLayer { alpha = opacity.value }
+    }
+
+    // Skeleton of a news card: image area, text lines and a footer line. The blocks pulse one
+    // after another from top to bottom to show that the news is still loading.
     internal val lambda1: @Composable () -> Unit = {
+        // All blocks share one transition, so the delay between them stays constant.
+        val transition = rememberInfiniteTransition()
+
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -37,6 +82,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(110.dp)
+                    .pulse(transition, step = 0)
                     .background(
                         color = colorResource(R.color.gray_500).let {
                             // The gray colour is resolved first and then replaced in the dark
@@ -59,6 +105,7 @@
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
                         .height(40.dp)
+                        .pulse(transition, step = 1)
                         .background(
                             color = colorResource(R.color.gray_600).let {
                                 if (dark()) colorResource(R.color.black_600) else it
@@ -73,6 +120,7 @@
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .height(14.dp)
+                        .pulse(transition, step = 2)
                         .background(
                             color = colorResource(R.color.gray_300).let {
                                 if (dark()) colorResource(R.color.black_300) else it
@@ -86,6 +134,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(80.dp)
+                        .pulse(transition, step = 3)
                         .background(
                             color = colorResource(R.color.gray_400).let {
                                 if (dark()) colorResource(R.color.black_400) else it
@@ -101,6 +150,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .height(20.dp)
+                    .pulse(transition, step = 4)
                     .background(
                         color = colorResource(R.color.gray_600).let {
                             if (dark()) colorResource(R.color.black_600) else it
